The evidence record is described as immutable, yet its eight lists are declared without any element type. Code that only holds a record can add anything to its tables, flags or messages, and the compiler offers at most a warning. Evidence gathered from a captured output should not be so easy to alter by accident.

Adding an element through the record should fail to compile. Building a record from any list, null included, reading it through untyped variables, and its serialized form must stay as they are. Code that treats one of these lists as a specific element type may have to say so with a cast.

The record calls itself immutable, and every field is final, but final only fixes the reference. All eight list fields, from `receivedTables` to `messages`, are raw `List`. The comment above them admits that element types are not checked at compile time. With a raw type, a call that puts something into the list is accepted with an unchecked warning, so the declaration undermines what the class says about itself. The constructor parameters repeat the same raw types.

The simplest accurate declaration is `List<?>`. It says that each list has some element type which this class does not know, and that is exactly the situation here. The compiler then refuses to add any element other than null through the field. I want that on all eight fields and on all eight matching parameters, because a mixture would leave the reader wondering whether the raw ones are raw on purpose.

Take `evidence.flags.add("late")`, where the stored list is an `ArrayList` holding one flag. Today that compiles and the record ends up with two flags. With `List<?>` the same statement is a compile error, so the record keeps its one flag. Take instead a record built with a list of "T1" and "T2" as `receivedTables`. Today the field refers to that very list, with size 2. Afterwards it still refers to the same list, with size 2, because the assignment in the constructor is untouched.

I considered naming real element types, such as strings for the flags. Nothing in these declarations says what the elements are, and a wrong guess would reject lists that are accepted now. `List<Object>` looks tempting but is worse: a caller with a `List<String>` could no longer pass it. The wildcard takes a list of any element type, raw lists included, so construction is as permissive as it is today.

Copying the lists in the constructor, or wrapping them as unmodifiable, would protect more, but it changes behaviour. `List.copyOf` throws on a null list or a null element, whereas null is simply stored today, and a test in the program does build a record with mostly null arguments. A copy would also cut the link to the caller's list, which the constructor comment describes as existing behaviour, and it could put a different list class into the serialized data. I keep the reference semantics and only tighten the types.

Serialization deserves care because the class implements `java.io.Serializable`. Generic arguments are erased, so each field's descriptor is still plain `java.util.List`, and so is each constructor parameter's. A default serialVersionUID, if that is what saved data relies on, is computed from names, modifiers and erased descriptors, so it does not move. For the same reason I do not narrow the fields to `Iterable` or `Collection`, which would change the descriptor. It would also take `get` away from readers.

Readers mostly lose nothing. Callers assign these fields to raw variables, as in `Iterable rows = output.rows` and `List l = m1.results`, or ask for `size()`, and all of that compiles against a wildcard. Elements already come out of a raw list as `Object`, and they still do. One pattern that stops compiling is assigning a field straight to something like `List<String>`, which today passes as an unchecked conversion. Such code needs an explicit cast. Since the callers I know of use raw variables this is probably rare, but it still has to be checked by compiling the whole program.

The comments have to be honest about the limits. `List<?>` still permits `clear()`, `remove` and adding null, and anyone who kept a typed reference to a passed list can still change it, with the change showing through the record. So I should not claim that the lists are frozen. The sentence about raw types becomes false and must be replaced, while the remark that lists and elements must be serializable still holds and stays. The constructor gets a short description of what it accepts, and the longer parameter types mean its signature wraps differently, with the parameter order unchanged.

A test should pin down what must not move. It can build a record from a `List<String>`, a `List<Integer>`, a raw list and a null, then assert that each field is the same reference that went in. It can also append to a passed list afterwards and see the new element through the field. A round trip through object streams with serializable lists would cover the stored form. The rejected `add` is a compile-time matter, so an ordinary unit test cannot express it, and a full build is the real check there.

@@ -2,6 +2,7 @@
  * Holds one immutable, serializable record of evidence taken from a captured output, bundling
  * identity fields, verdict, tables, values, per-test results, messages and a fingerprint. The
  * constructor stores every argument unchanged and does no checks, so callers decide what is valid.
+ * The lists are typed for reading: code holding only this record cannot add an element to them.
  * Only receivedTableCount reads the stored state.
  */
 package unnamed;
@@ -12,6 +13,9 @@
  * Verified evidence from a captured SPSS output (schema spss-output-intel-01j): the test, the
  * verdict, the tables and values received, the per-test results and messages, the integrated
  * conclusion, the source note, a SHA-256 fingerprint and when it was made.
+ *
+ * <p>The element types of the lists are left open, so readers cast or test the elements they take
+ * out.
  */
 public final class ToolOutput implements java.io.Serializable {
     public final String schemaVersion;
@@ -20,17 +24,20 @@
     public final String readiness;
     public final String kind;
     /**
-     * The lists are raw types, so their element types are not checked at compile time. Serializing
-     * this object succeeds only if each list and its elements are serializable too.
+     * The element types of this list and the seven below are unknown here, so the compiler rejects
+     * adding anything but null through these fields. Removing elements still compiles, and the
+     * lists themselves are not made unmodifiable.
+     *
+     * <p>Serializing this object succeeds only if each list and its elements are serializable too.
      */
-    public final List receivedTables;
-    public final List flags;
-    public final List interpretations;
-    public final List verifiedValues;
-    public final List missingIds;
-    public final List rows;
-    public final List results;
-    public final List messages;
+    public final List<?> receivedTables;
+    public final List<?> flags;
+    public final List<?> interpretations;
+    public final List<?> verifiedValues;
+    public final List<?> missingIds;
+    public final List<?> rows;
+    public final List<?> results;
+    public final List<?> messages;
     public final String validationStatus;
     public final String versionCompatibility;
     public final String integratedOutcome;
@@ -45,13 +52,17 @@
     public final String evidenceFingerprint;
     public final long createdAt;
 
+    /**
+     * Takes lists of any element type, raw lists included, and keeps a null list as null. Nothing
+     * is copied.
+     */
     public ToolOutput(String schemaVersion, TestType testType, OutputVerdict status, String readiness, String kind,
-            List receivedTables, List flags, List interpretations, List verifiedValues, List missingIds, List rows,
-            List results, List messages, String validationStatus, String versionCompatibility, String integratedOutcome,
-            String integratedDirection, String resultStatementCode, String noteId, String noteText,
-            String evidenceFingerprint, long createdAt) {
-        // Each field keeps the caller's reference, so later changes to a passed list show through
-        // here.
+            List<?> receivedTables, List<?> flags, List<?> interpretations, List<?> verifiedValues, List<?> missingIds,
+            List<?> rows, List<?> results, List<?> messages, String validationStatus, String versionCompatibility,
+            String integratedOutcome, String integratedDirection, String resultStatementCode, String noteId,
+            String noteText, String evidenceFingerprint, long createdAt) {
+        // Each field keeps the caller's reference, so the field types only limit code that goes
+        // through this object: later changes to a passed list still show through here.
         this.schemaVersion = schemaVersion;
         this.testType = testType;
         this.status = status;
